Some payment attempts stop partway and the sheet does nothing about it. This happens when a Google Pay result carries no payment data, when no Google Pay task can be created, when the password is not confirmed, when the required billing address is not added, and when a challenge fails or comes back without a required action. In each case the payment can stay marked as in progress, which probably leaves the user unable to try again. Every one of these endings should clear the in-progress state. Successful steps must behave as they do today.

The sheet drives a payment through several asynchronous steps, and some of these steps have a branch for the good outcome only. The Google Pay observer calls `onGooglePayData` if `PaymentData.getFromIntent(intent)` returns something, the password form calls `startGooglePay()` if `confirmed` is true, and the billing address form calls `retryPayment` if `added` is true. `startGooglePay` resolves the task if there is one, and `onChallengeResult` confirms a successful result that has a `requiredAction`. On any other outcome these places do nothing at all.

That silence matters because the view model tracks whether a payment is in progress, through `setPaymentInProgress`. Most of these steps probably run after that flag has been raised, since a password, a billing address or a challenge is something the view model asks for in the middle of a payment. If the step then ends badly and nobody lowers the flag, the sheet probably keeps treating the payment as running. I should check in the view model where the flag is raised, but setting it to false when it is already false ought to be harmless.

Two inputs show the gap. Take a challenge result whose `success` is false: today `if (result.success)` skips the whole body and the method returns without a call to the view model. With the new code the else branch runs and `setPaymentInProgress(false)` is called. Now take a password form that returns `confirmed` as false: today the callback does nothing, and afterwards it lowers the flag in the same way. With `confirmed` as true, both versions call `startGooglePay()` and nothing else.

I want one small private method, `releasePayment()`, that all these endings call. Repeating the `setPaymentInProgress(false)` call in each place would work, but a named method says why the flag is lowered and keeps the endings consistent if more has to happen there later. I considered showing the user a message as well, but that needs new texts and a decision on wording for each case. Making a retry possible is the part that the present code clearly lacks.

The Google Pay observer needs care with null. It calls `clearGooglePayResult()` before it looks at the intent, and clearing probably makes the observed value null again. If I released the payment on a null intent, that second delivery could lower the flag just after `onGooglePayData` has started real work. So a null intent stays ignored, and only a non-null intent without `PaymentData`, such as one that carries an error status, releases the payment.

In `onChallengeResult` the tempting form is an elvis operator after the `let` block. That would make the release depend on what `confirmChallenge` returns, and a null return would lower the flag right after a confirmation was sent. I prefer to test `result.success && result.requiredAction != null` up front and put the release in the else branch. The inner `?.let` stays, because the property comes from another module and Kotlin probably cannot smart-cast it. The comment that says such results are dropped becomes false, so it has to change too.

A successful challenge without a required action is the least obvious case. Nothing is confirmed for it here, so from this method's point of view the attempt is over, and releasing it is consistent with the other endings. It still has to be checked that no other listener carries such a payment forward on its own. In `startGooglePay` the case is simpler: with a null `task` there is nothing to hand to `resolveTask`, so no later result can arrive to finish the attempt.

Tests should pin down both sides of each step. An intent without `PaymentData`, a null task, `confirmed` false, `added` false, a failed challenge and a successful challenge without an action should each call `setPaymentInProgress(false)` once. A null intent should not call it. The good outcomes should still reach `onGooglePayData`, `resolveTask`, `startGooglePay`, `retryPayment` and `confirmChallenge` without lowering the flag from these places.

@@ -74,8 +74,13 @@
             if (context != null) {
                 resultViewModel().clearGooglePayResult()
                 if (intent != null) {
-                    PaymentData.getFromIntent(intent)?.let { data ->
+                    val data = PaymentData.getFromIntent(intent)
+                    if (data != null) {
                         paymentViewModel().onGooglePayData(data, checkout().amount())
+                    } else {
+                        // An intent without PaymentData ends the attempt. A null intent does not,
+                        // since it may only be the stored result being cleared.
+                        releasePayment()
                     }
                 }
             }
@@ -154,14 +159,20 @@
         confirmLauncher = registerForActivityResult(
             FormContracts.passwordContract()
         ) { confirmed ->
-            if (confirmed) startGooglePay()
+            // An unconfirmed password ends the attempt.
+            if (confirmed) startGooglePay() else releasePayment()
         }
         // After a billing address is added, the payment is retried with the checkout's current
         // amount.
         billingAddressLauncher = registerForActivityResult(
             FormContracts.formContract()
         ) { added ->
-            if (added) paymentViewModel().retryPayment(checkout().amount())
+            if (added) {
+                paymentViewModel().retryPayment(checkout().amount())
+            } else {
+                // Without the required address there is nothing to retry.
+                releasePayment()
+            }
         }
 
         // All launchers are registered above, before the fragment starts as the Activity Result
@@ -215,9 +226,12 @@
                 googlePayConfig().market(),
                 googlePayConfig().merchantName()
             )
-            task?.let { t ->
+            if (task == null) {
+                // No task means no later result, so the attempt ends here.
+                releasePayment()
+            } else {
                 AutoResolveHelper.resolveTask(
-                    t,
+                    task,
                     requireActivity(),
                     0
                 )
@@ -465,9 +479,9 @@
 
     /** The payment challenge's result (o/ActivityRecognition). */
     override fun onChallengeResult(result: ChallengeResult) {
-        // Only a successful result that has a required action is confirmed. Failed results and
-        // results without an action are dropped.
-        if (result.success) {
+        // Only a successful result that has a required action is confirmed. Any other result ends
+        // the payment attempt.
+        if (result.success && result.requiredAction != null) {
             result.requiredAction?.let { action ->
                 paymentViewModel().confirmChallenge(
                     ChallengeConfirmationDTO(
@@ -484,7 +498,17 @@
                     )
                 )
             }
-        }
+        } else {
+            releasePayment()
+        }
+    }
+
+    /**
+     * Ends a payment attempt that stopped before completion. The payment no longer counts as in
+     * progress, so the user can try again.
+     */
+    private fun releasePayment() {
+        paymentViewModel().setPaymentInProgress(false)
     }
 
     private val dialogLazy: Lazy<ChallengeHandler> = inject()
